The button labels in MyPaymentsComposables ignore the state of the button around them. When an OutlinedButton is disabled, its label is still drawn in the full resource colour, so the button looks tappable although it is not. All four labels should fade with the content alpha that the surrounding Material button provides, while keeping their own resource colours. Inside a button whose content is fully opaque they must look exactly as they do today. A button given a translucent content colour will fade its label too, even when enabled. The existing slot values must stay usable as they are.

Each of the four lambdas, outlinedButtonOne to outlinedButtonFour, draws a Text whose color argument is a plain colorResource call. That explicit colour is the root of the problem. Material's Text only falls back to the ambient content colour and content alpha when it receives no colour of its own, so whatever the surrounding button says about its state never reaches these labels.

A Material OutlinedButton signals its disabled state to its content through two composition locals, LocalContentColor and LocalContentAlpha. With the default colours, a disabled button provides ContentAlpha.disabled, which is 0.38, and an enabled one provides the alpha of the theme's primary colour, which is normally 1. The labels read neither local, so they look the same in both states. A user then sees a full-strength label on a button that does not react to taps.

The simplest idea would be to drop the color argument and let Text pick up the ambient values. That would give correct fading, but it would also throw away firstButtonTextColor, secondButtonTextColor and lastButtonTextColor in favour of the button's own content colour. The labels are clearly meant to have their own colours, so I want to keep those and take only the alpha from the surroundings.

Another idea is to give the labels an enabled parameter. The vals are typed as @Composable RowScope.() -> Unit, which is the shape of a button's content slot, and callers probably pass them straight into that slot. A parameter would change the type and break such callers. It would also make each caller state the enabled flag twice, once to the button and once to the label, and the two could drift apart. Reading LocalContentAlpha avoids both problems because the button already publishes the value.

So the label colour becomes the resource colour with its alpha multiplied by LocalContentAlpha.current. I multiply instead of overwriting because a colour resource may itself be translucent, and overwriting would make such a label more opaque inside an enabled button. Multiplication by 1 leaves the colour alone, which is the guarantee I need for the common case.

Take firstButtonLabel with an opaque resource colour, alpha 1.0. Under the present lines it is drawn at alpha 1.0 whether the button is enabled or disabled. Under the new lines it is drawn at 1.0 × 1.0 = 1.0 in an enabled default button, and at 1.0 × 0.38 = 0.38 in a disabled one. If the resource colour had alpha 0.5, the present result is 0.5 in both states, while the new results are 0.5 and 0.19.

The four Text calls differ only in their string and colour ids; the weight, font family, font weight, size and alignment are identical. Writing the alpha calculation four times would make it easy for one label to miss a later correction. I therefore move the call into a private RowScope composable named buttonLabel, which takes the two ids, and each lambda passes its own pair. It has to be an extension on RowScope because Modifier.weight(1f) is only available with that receiver. The lower-case first letter follows the naming already used for noChargeCardAddedView.

outlinedButtonTwo and outlinedButtonThree use the same string and colour ids, and I leave them as two separate vals. The comment above outlinedButtonThree says that editing one lambda leaves the other unchanged, and that remains true, since each still names its own ids. What they now share is only the styling that was already the same in all four labels.

There are some cases to consider outside the ordinary button. LocalContentAlpha defaults to 1, so a label placed in a plain Row with nothing providing another value looks as it does now. If a caller supplies button colours whose enabled content colour is translucent, the label will follow that alpha as well. That is a visible difference, but it is consistent with how Material text without an explicit colour behaves in the same slot. Whether any caller does this still has to be checked.

Reading the local during composition also covers changes of state. When a button switches between enabled and disabled, the provided alpha changes and the label recomposes with the new colour, so no caller has to do anything. The only new import is LocalContentAlpha, from the same material package as the Text import. The header comment describes how every label is styled, so it should mention the alpha as well.

A test should compose each of the four labels inside a Row with LocalContentAlpha provided as 1 and then as 0.38, and compare the rendered colour with the resource colour at the matching alpha. One more case should use a real OutlinedButton with enabled set to false, because that pins the link to the button and not just the arithmetic. A translucent colour resource would be a useful extra case, since it separates multiplying the alpha from overwriting it. The tests should also check that each lambda still shows its own string, because swapped ids are the likeliest mistake when the calls are shortened.

@@ -3,12 +3,14 @@
  * noChargeCardAddedView, and four RowScope lambdas that each draw one button label. Every label
  * reads its string and colour from resources during composition, using the Fonts family at 16 sp
  * and medium weight. Modifier.weight(1f) gives the Text the row width left after any unweighted
- * siblings, so TextAlign.Center centres the label across that whole space.
+ * siblings, so TextAlign.Center centres the label across that whole space. The alpha of the label
+ * colour is multiplied by LocalContentAlpha, so a label fades inside a disabled Material button.
  */
 package app.cardscan
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,30 +40,14 @@
      * OutlinedButton content
      */
     val outlinedButtonOne : @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringRes.firstButtonLabel),
-            modifier = Modifier.weight(1f),
-            color = colorResource(ColorIds.firstButtonTextColor),
-            fontFamily = Fonts.fontFamily(),
-            fontWeight = FontWeight.Medium,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
+        buttonLabel(StringRes.firstButtonLabel, ColorIds.firstButtonTextColor)
     }
 
     /**
      * Draws the second label, from secondButtonLabel and secondButtonTextColor.
      */
     val outlinedButtonTwo : @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringRes.secondButtonLabel),
-            modifier = Modifier.weight(1f),
-            color = colorResource(ColorIds.secondButtonTextColor),
-            fontFamily = Fonts.fontFamily(),
-            fontWeight = FontWeight.Medium,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
+        buttonLabel(StringRes.secondButtonLabel, ColorIds.secondButtonTextColor)
     }
 
     /**
@@ -69,25 +55,28 @@
      * label, but editing one lambda leaves the other unchanged.
      */
     val outlinedButtonThree : @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(StringRes.secondButtonLabel),
-            modifier = Modifier.weight(1f),
-            color = colorResource(ColorIds.secondButtonTextColor),
-            fontFamily = Fonts.fontFamily(),
-            fontWeight = FontWeight.Medium,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
+        buttonLabel(StringRes.secondButtonLabel, ColorIds.secondButtonTextColor)
     }
 
     /**
      * Draws the last label, from lastButtonLabel and lastButtonTextColor.
      */
     val outlinedButtonFour : @Composable RowScope.() -> Unit = {
+        buttonLabel(StringRes.lastButtonLabel, ColorIds.lastButtonTextColor)
+    }
+
+    /**
+     * Draws one label from a string id and a colour id. The colour's own alpha is multiplied by the
+     * content alpha of the surrounding button, so a translucent colour stays translucent when the
+     * button is enabled and fades further when it is disabled.
+     */
+    @Composable
+    private fun RowScope.buttonLabel(labelId: Int, colorId: Int) {
+        val labelColor = colorResource(colorId)
         Text(
-            text = stringResource(StringRes.lastButtonLabel),
+            text = stringResource(labelId),
             modifier = Modifier.weight(1f),
-            color = colorResource(ColorIds.lastButtonTextColor),
+            color = labelColor.copy(alpha = labelColor.alpha * LocalContentAlpha.current),
             fontFamily = Fonts.fontFamily(),
             fontWeight = FontWeight.Medium,
             fontSize = 16.sp,
